A favorite is saved in one direction only, and nothing in it relates a conversion to its opposite: kilogram to pound and pound to kilogram are simply two unequal entries. We want a favorite to be able to produce its opposite, to say whether it has a meaningful one, to recognise it, and to find it in a collection of favorites, so that a swap can reuse a saved entry. A favorite with a missing unit, or the same unit twice, has no opposite to recognise. A produced opposite starts with empty spare fields. Which favorites count as equal must not change.

The class holds a conversion as four codes, and its equals compares them field against field: category with category, sub-category with sub-category, source with source, target with target. That is right for deciding whether two entries are the same favorite, but it is the only relation between two favorites that the class expresses. The opposite direction has no representation, although all the information needed for it is already in the four codes.

Take a favorite with category "weight", a null sub-category, source "kg" and target "lb", and a second one with the same category and sub-category but source "lb" and target "kg". Under the present equals the category and sub-category blocks pass, then the source block finds that "kg" does not equal "lb" and returns false. The answer is the same false that a length conversion would get. A caller who wants to know that these two belong together has to read both pairs of units and cross them by hand.

I want that crossing to live beside equals, because it depends on the same rules: which codes identify a favorite, how null is treated, and which class the other object must have. If each screen or helper wrote its own version, one of them would sooner or later forget the sub-category or trip over a null. The favorites list is already handled as a List of FavoritesEntity by the code that saves it, so a lookup over a plain Collection fits what callers hold.

The tempting shortcut is to make equality ignore direction. I reject that. The header says the list adapter keys its id map by entity, so two directions that became equal would collapse into one key, and a user who saves both would probably see odd behaviour in the list. Direction stays part of identity, and the opposite becomes a separate question with its own method, isReverseOf.

Inside equals, the four null-tolerant comparisons are written out as four five-line blocks. The reverse check needs exactly the same comparison with the two units crossed, and copying the blocks again would make two long passages that must agree. I therefore put the comparison of two codes into isSameCode and the category plus sub-category part into isSameUnitGroup, and let both methods use them. For any pair of values isSameCode gives what a block gives today: two nulls match, a null against a value does not, and two values are compared with equals. The result of equals is unchanged for every input.

That includes a slightly awkward case. A null sub-category and an empty one are different today, because the null branch rejects any non-null value on the other side. I leave this alone and let isReverseOf follow the same rule. Treating the two as one value would change which favorites count as equal, and a reverse check more lenient than equals would be confusing. It means a "kg" to "lb" favorite with a null sub-category does not recognise a "lb" to "kg" one that has an empty string there.

The next question is what the opposite of a degenerate favorite is. With source "kg" and target "kg", crossing the units gives the same four codes, so a purely mechanical check would call the favorite its own reverse. A search through saved favorites would then hand back the very entry it started from. The same happens when both units are null. I define isReversible as both units set and different, and isReverseOf requires it, so these cases answer false. A screen can also use isReversible to decide whether offering a swap makes sense.

With the new code the first example works out as follows. The "kg" to "lb" favorite is reversible, category and sub-category match, its source "kg" equals the other's target, and its target "lb" equals the other's source, so isReverseOf returns true, while equals still returns false. For "kg" to "kg" compared with itself, equals returns true and isReverseOf returns false, because isReversible already fails.

For building the opposite, toReversed creates a new object and leaves the present one alone. Swapping the units in place would be shorter, but the entity serves as a map key, and changing the fields behind hashCode while it sits in a hash-based map would make it unreachable there. A fresh object avoids that, and later setter calls on either one do not affect the other. It does not refuse a favorite that is not reversible: it just crosses whatever is there, so a missing source becomes a missing target, and callers who care can ask isReversible first.

The three spare fields need a decision. Nothing in the class gives them a meaning, and they are outside identity. They are stored with an entry, so I treat them as belonging to that entry and leave them null in the opposite. Saving copes with this already, since a blank spare value is written as a space and a blank one is reset to null on reading. The comment above those fields has to say so, because otherwise someone would reasonably expect them to travel along.

This is also why the lookup, findReverseIn, returns the stored entry and not a boolean. If the opposite is already saved with something in its spare fields, the caller gets that object with its values intact instead of a newly built one without them. It returns the first match in the collection's own order, or null when there is none. A null element is passed over because isReverseOf answers false for null; a null collection fails with a NullPointerException, which I think is fair for a caller mistake.

Class matching follows equals: isReverseOf compares getClass on both sides, so an instance of a subclass is not taken as the opposite of a plain favorite. toReversed always builds a plain FavoritesEntity, so a subclass, if one ever appears, would have to override it. In hashCode I leave the computation as it is and only note that source and target weigh differently, since each step multiplies the running result by 31. A collision between two directions is possible in principle and harmless, because equals tells them apart.

Tests should first pin equality: equal and unequal pairs for each of the four codes, null against null, null against a value, and null against empty for the sub-category. For the reverse, I would check that "kg" to "lb" and "lb" to "kg" recognise each other both ways, that a different category or sub-category breaks the match, and that equal or missing units never match. toReversed applied twice should equal the start, leave its receiver untouched and have null spare fields. findReverseIn should return the same stored instance, and null for an empty collection.

@@ -3,8 +3,13 @@
  * unit) plus three spare string fields. equals and hashCode use only the four codes, so two
  * entries that differ only in the spare fields count as the same favorite. FavoritesListAdapter
  * relies on this identity when it keys its id map by entity.
+ *
+ * Direction is part of that identity: a favorite and its reverse (same category and sub-category,
+ * units swapped) are two different favorites, related only through isReverseOf and toReversed.
  */
 package com.ba.universalconverter.frontend.favorites;
+
+import java.util.Collection;
 
 /**
  * FavoritesEntity is the item inside the ListView on Favorites screen
@@ -22,7 +27,8 @@
     private String subCategoryCode;
 
     /**
-     * Carried only through getters and setters and left out of equals and hashCode.
+     * Carried only through getters and setters and left out of equals and hashCode. They belong to
+     * one saved entry, so toReversed leaves them null.
      */
     private String future1;
     private String future2;
@@ -39,27 +45,21 @@
         if (getClass() != obj.getClass())
             return false;
         FavoritesEntity other = (FavoritesEntity) obj;
-        if (categoryCode == null) {
-            if (other.categoryCode != null)
-                return false;
-        } else if (!categoryCode.equals(other.categoryCode))
-            return false;
-        if (subCategoryCode == null) {
-            if (other.subCategoryCode != null)
-                return false;
-        } else if (!subCategoryCode.equals(other.subCategoryCode))
-            return false;
-        if (sourceUnitCode == null) {
-            if (other.sourceUnitCode != null)
-                return false;
-        } else if (!sourceUnitCode.equals(other.sourceUnitCode))
-            return false;
-        if (targetUnitCode == null) {
-            if (other.targetUnitCode != null)
-                return false;
-        } else if (!targetUnitCode.equals(other.targetUnitCode))
-            return false;
-        return true;
+        return isSameUnitGroup(other)
+                && isSameCode(sourceUnitCode, other.sourceUnitCode)
+                && isSameCode(targetUnitCode, other.targetUnitCode);
+    }
+
+    /**
+     * Returns the first of the given favorites that is the reverse of this one, or null when there
+     * is none. The stored entry itself is returned, with its own spare fields.
+     */
+    public FavoritesEntity findReverseIn(Collection<FavoritesEntity> favorites) {
+        for (FavoritesEntity favorite : favorites) {
+            if (isReverseOf(favorite))
+                return favorite;
+        }
+        return null;
     }
 
     public String getCategoryCode() {
@@ -94,6 +94,7 @@
     public int hashCode() {
         // Mixes the same four fields as equals, so equal entities always produce the same hash;
         // with all four null the result is 1 → 31 → 961 → 29791 → 923521.
+        // Source and target unit weigh differently, so a reverse normally gets another hash.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((categoryCode == null) ? 0 : categoryCode.hashCode());
@@ -102,6 +103,36 @@
         result = prime * result + ((subCategoryCode == null) ? 0 : subCategoryCode.hashCode());
 
         return result;
+    }
+
+    /**
+     * Tells whether the other favorite converts between the same two units in the opposite
+     * direction. A favorite that is not reversible is the reverse of nothing, itself included.
+     */
+    public boolean isReverseOf(FavoritesEntity other) {
+        if (other == null || getClass() != other.getClass())
+            return false;
+        return isReversible()
+                && isSameUnitGroup(other)
+                && isSameCode(sourceUnitCode, other.targetUnitCode)
+                && isSameCode(targetUnitCode, other.sourceUnitCode);
+    }
+
+    /**
+     * Tells whether swapping the units gives another favorite: both are set and they differ.
+     */
+    public boolean isReversible() {
+        return sourceUnitCode != null && targetUnitCode != null
+                && !sourceUnitCode.equals(targetUnitCode);
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean isSameUnitGroup(FavoritesEntity other) {
+        return isSameCode(categoryCode, other.categoryCode)
+                && isSameCode(subCategoryCode, other.subCategoryCode);
     }
 
     public void setCategoryCode(String categoryCode) {
@@ -132,4 +163,17 @@
         this.targetUnitCode = targetUnitCode;
     }
 
+    /**
+     * Builds a new favorite for the opposite direction and leaves this one unchanged, so it is
+     * safe to call on an entity that is in use as a map key.
+     */
+    public FavoritesEntity toReversed() {
+        FavoritesEntity reversed = new FavoritesEntity();
+        reversed.categoryCode = categoryCode;
+        reversed.subCategoryCode = subCategoryCode;
+        reversed.sourceUnitCode = targetUnitCode;
+        reversed.targetUnitCode = sourceUnitCode;
+        return reversed;
+    }
+
 }
